The sort demos never actually sort anything. Every one of them starts from a freshly allocated array of three zeros, so no comparison ever succeeds and no element ever moves. Because of that, nobody notices that the "bubble" sort orders descending, while the insertion and selection sorts order ascending, and that it is not a bubble sort at all. Every sort should run on the same unsorted input and leave it in ascending order, as a real adjacent-swap bubble sort does. The console output must stay 6, 6, 61, 6.

Each sort method in the constructor allocates its own array with `new int[3]`. In Java that array is filled with zeros. Every comparison in these sorts is strict, such as `arr[e]< arr[e-1]`, `values[i] < values[j]` and `values[k] < values[min]`, and none of them can be true when all elements are equal. The insertion sorts therefore never enter their shift loop. The selection sort only swaps each element with itself. The "bubble" sort never swaps. None of the sorting logic is exercised, and any defect in it stays invisible.

One defect is hiding there. `sortByBubble` compares `values[i]` against every later `values[j]` and swaps when `values[i] < values[j]`. Its own comment says so: descending order, largest remaining element at position i. That is an exchange sort, not a bubble sort, and it runs the opposite way to `sortByInsertion`, its two copies, and `sortBySelection`, which are all ascending. Take the input 3, 1, 2. At i=0 neither 3<1 nor 3<2 holds. At i=1, 1<2 holds and those two are swapped, giving 3, 2, 1. The insertion sorts and the selection sort turn that same input into 1, 2, 3.

The fix has two parts. First, give every sort the same unsorted starting values, 3, 1, 2, in place of the zero array, so that each path really runs. Second, rewrite `sortByBubble` as a true ascending bubble sort. Each pass compares neighbours `values[j]` and `values[j + 1]` and swaps when the left one is larger. Pass i stops at `n - 1 - i`, because the largest remaining value has already bubbled to the end. A `swapped` flag ends the outer loop early once a pass makes no swap.

I considered simply flipping the comparison in the existing double loop to `values[i] > values[j]`. That would make the order ascending, but the method would still be an exchange sort under the bubble name. I also considered leaving the zero arrays and only fixing direction, but then nothing in the class would ever reach the changed branches. I prefer the adjacent-swap form because it matches the name and because the early exit gives a real bubble sort its usual best case. I keep the literal inline in each method rather than sharing one array. Each method allocates its own data, as the header comment says, so no sort can see another's result.

With 3, 1, 2 the new bubble sort runs like this. On pass i=0, j=0 swaps 3 and 1, giving 1, 3, 2, and j=1 swaps 3 and 2, giving 1, 2, 3. On pass i=1, j=0 finds 1 not greater than 2, `swapped` stays false, and the loop breaks. The result is 1, 2, 3. The insertion sort on the same input moves 1 in front of 3 at e=1, then shifts 3 right and drops 2 into index 1 at e=2, also giving 1, 2, 3. The selection sort scans back from index 2, finds the minimum at index 1, swaps it to index 0, then swaps 2 into index 1. Every sort agrees.

Edge cases are simple with three elements, but the bubble bounds should hold in general. With n=1 the outer loop does not run. Each inner loop reads at most index `n - 1 - i`, so `values[j + 1]` stays in range. The early break can only happen after a full pass with no swap, and that means the remaining prefix is already ordered.

The header comment needs mending in two ways. It says the constructor "Runs four sorts" when it calls five, and it says the sorts act on arrays of three zeros, which will no longer be true. The Javadoc on `sortByBubble` describes descending order and must say ascending adjacent swaps instead. The sum methods, `printSixtyOne`, and the constructor's call order stay untouched. The sorts still print nothing, so the console still shows 6, 6, 61, 6.

A test should pin down that each sort turns 3, 1, 2 into 1, 2, 3, with the bubble sort in particular no longer yielding 3, 2, 1. The methods are private and discard their arrays, so such a test probably needs to copy the loop bodies or reach them indirectly. The observable check that is easy today is that constructing the class still prints exactly 6, 6, 61 and 6, in that order.

@@ -1,7 +1,7 @@
 /*
- * Runs four sorts, then three list sums and a constant print, all from the constructor. Each
+ * Runs five sorts, then three list sums and a constant print, all from the constructor. Each
  * method allocates its own data, so the order matters only for what reaches the console: 6, 6, 61,
- * 6. The sorts act on arrays of three zeros and print nothing.
+ * 6. Every sort starts from the same unsorted values 3, 1, 2, leaves them ascending and prints nothing.
  */
 package com.lordavio.tuerent.full2;
 
@@ -23,7 +23,7 @@
 
     }
     private void sortByInsertion() {
-        int[] arr = new int[3];
+        int[] arr = new int[]{3, 1, 2};
         for(int e=1;e<arr.length;e++){
             // Insertion sort ascending; the if enters the shift loop only when arr[e] is below its
             // left neighbour, so an already sorted run costs one comparison per element. Trace
@@ -39,22 +39,27 @@
         }
     }
     /**
-     * Descending order: values[i] is swapped with any later larger value, so after pass i the
-     * largest remaining element sits at i.
+     * Ascending bubble sort: each pass swaps neighbours that are out of order, so after pass i the
+     * largest remaining element sits at n - 1 - i. A pass without any swap ends the sort early.
      */
     private void sortByBubble() {
-        int[] values = new int[3];
+        int[] values = new int[]{3, 1, 2};
         int n = values.length;
-        for (int i = 0; i < n - 1; i++)
-            for (int j = i + 1; j < n; j++)
-                if (values[i] < values[j]) {
-                    int temp = values[i];
-                    values[i] = values[j];
-                    values[j] = temp;
+        for (int i = 0; i < n - 1; i++) {
+            boolean swapped = false;
+            for (int j = 0; j < n - 1 - i; j++)
+                if (values[j] > values[j + 1]) {
+                    int temp = values[j];
+                    values[j] = values[j + 1];
+                    values[j + 1] = temp;
+                    swapped = true;
                 }
+            if (!swapped)
+                break;
+        }
     }
     private void sortByInsertionAgain() {
-        int[] arr = new int[3];
+        int[] arr = new int[]{3, 1, 2};
         // Identical to sortByInsertion.
         for(int e=1;e<arr.length;e++){
             if(arr[e]< arr[e-1]){
@@ -68,7 +73,7 @@
         }
     }
     private void sortByInsertionThird() {
-        int[] arr = new int[3];
+        int[] arr = new int[]{3, 1, 2};
         for(int e=1;e<arr.length;e++){
             if(arr[e]< arr[e-1]){
                 int temp = arr[e];
@@ -81,7 +86,7 @@
         }
     }
     private void sortBySelection() {
-        int[] values = new int[3];
+        int[] values = new int[]{3, 1, 2};
         int length = values.length;
         // Ascending selection sort: the inner loop scans from the end back to i+1 for the smallest
         // value, and the swap moves it to i.
